The live list is shown as one tab per tag, and every tab listens for the "refresh_live_list" event. Today each tab reacts straight away: it resets to page 1 and fetches again, even when it is off screen or hidden. One event therefore sends a request for every tab at once and throws away the scroll position of tabs the user is not looking at. The tab in view should still reload at once. Hidden tabs should remember the request and reload once, when the user next sees them.

The fragment is one tab of the home live screen. One instance is built with an empty tag for the "all" list, and one more is built for each tag the server returns. So several instances of this class are alive at the same time, each holding its own page counter and adapter. They all carry the same `@Subscriber` method, `ref`, for the "refresh_live_list" tag. Whenever an int is posted under that tag, every instance sets `page=1` and calls `getData()` right away.

That reaction makes sense for the tab on screen, but not for the others. A tab the user left on page three is silently reset to page one, and its list is replaced while nobody is looking at it. With N tabs, one event also means N requests to `liveList` in the same moment, and most of them refresh lists that may never be opened again before the next event. `ref` does not look at visibility at all. The posted value is ignored, and there is no other condition in the method.

What I want is simple to state. If this tab is on screen when the event arrives, it reloads exactly as it does today. If not, it notes that a reload is owed and performs it once, the first time it comes on screen again. Several events arriving while the tab is hidden collapse into a single reload, because setting a boolean flag again changes nothing.

Working out "on screen" for a fragment needs several checks, because the tabs can be shown in more than one way. The fragments are kept in a list, probably for a pager adapter. Pager adapters report visibility through `setUserVisibleHint`, so `getUserVisibleHint()` is the main signal. If the container ever switches tabs with show/hide transactions instead, `isHidden()` and `onHiddenChanged` carry the signal. `isResumed()` covers the case where the whole screen is in the background. `getView() != null` covers the window before the view exists and after it is torn down. `getData()` ends in `loadModeAndRefresh(mAdapter, ...)`, which only makes sense with a live list. I combine all four checks in one small predicate, so `ref` and the catch-up path use the same definition.

The catch-up has to run from every place a tab can become visible. The first is `setUserVisibleHint(true)`, when a pager page is selected. The second is `onHiddenChanged(false)`, for show/hide switching. The third is `onResume()`, when the user comes back to the screen and the current tab had an event queued while the activity was paused. Each of these calls super first, so whatever the base fragment does in these callbacks still happens. Each one then calls a helper that reloads only if the flag is set and the predicate passes. Pagers call `setUserVisibleHint` before the fragment is attached, but the predicate is false at that point because there is no view yet, so the early call does nothing.

The reload itself goes in one private method. It clears the flag, sets `page=1` and calls `getData()`. Both the immediate path in `ref` and the deferred path go through it, so the two cannot drift apart. I clear the flag before the fetch, not in the `_onNext` callback. A failed request then does not leave the tab reloading again on every later resume. The user can still pull to refresh, which is the normal retry in this screen.

Clearing the flag in the other places matters just as much as setting it. A pull-to-refresh on this tab already reloads the list through `super.onRefresh(refreshlayout)`, which probably resets to the first page itself. After that, a leftover flag from an earlier event would cause a second, pointless fetch the next time the tab is resumed. So `onRefresh` clears the flag right after calling super. `onDestroyView` clears it as well. When a pager detaches an off-screen fragment and later builds its view again, the base class probably fetches the first page again for the new view, and a deferred reload in `onResume` would then duplicate that request. For the same reason, `ref` returns early when `getView()` is null. No list exists to update, and whatever builds the view is expected to load fresh data.

I considered another approach: read the posted int and compare it against something like the tab's position. That would change what senders of the event must pass. The only sender visible in this class posts to a different tag, "refresh_live", and `ref` documents that the value is not read. Giving the value a meaning would be a protocol change for code elsewhere, and it would not solve the hidden-tab case anyway. So the method signature, the tag and the thread mode all stay as they are, and the value stays unread.

Another approach is to unsubscribe hidden tabs from the bus. That fails in a different way. Events posted while a tab is unsubscribed would simply be lost, and the tab would show stale data when the user returned. Also, registration is not done in these lines. It probably happens in the base class, and I would rather not fight it.

Here is a concrete case. Suppose three tabs exist: "all", tag A and tag B. The user is on tag A, scrolled to page 3, and one int is posted under "refresh_live_list". Today all three instances set `page` to 1 and call `liveList` with page 1, once with the tag null and once each for A and B. That is three requests, and tab A loses its place. With the new behaviour, tab A passes the predicate and reloads page 1 at once, which is the same as today for the visible tab. "All" and tag B only set `pendingRefresh`. When the user swipes to tag B, its `setUserVisibleHint(true)` finds the flag set and fetches page 1 with B's tag, and "all" is untouched until it is opened.

A second case: two events arrive while the app is in the background with tag B selected. Both reach `ref` while `isResumed()` is false, so the flag is simply set twice. On return, `onResume` performs one reload, not two, and the flag is clear again afterwards.

The class comment currently says that the event resets to page 1 and reloads, with no condition attached. The javadoc on `ref` says the same, and the comment in `onRefresh` describes only the base refresh and the post. I rewrite all three to describe the deferred behaviour, and I document the new field the same way the existing fields are documented. Nothing callers use changes: `newInstance`, `getAdapter`, the click handling, and the arguments passed to `liveList` stay exactly as they are.

A test should pin down several things with a fragment hosted in a pager. An event reaches the selected tab and produces exactly one page-1 request. An event reaching an unselected tab produces none until that tab is selected, and then exactly one. Two events while unselected still give one request. A pull-to-refresh after a deferred event does not lead to a second request on the next resume. An event arriving after the view is destroyed causes no request and no crash when the view is rebuilt.

@@ -3,7 +3,9 @@
  * opens the watch screen when a room is tapped. The tag id is stored in the fragment arguments and
  * read back in initData. getData then requests the current page of the live list with it and hands
  * the entries to the base class along with the adapter from getAdapter. A pull-to-refresh also
- * posts an EventBus event, and an event tagged "refresh_live_list" resets to page 1 and reloads.
+ * posts an EventBus event. An event tagged "refresh_live_list" resets to page 1 and reloads at once
+ * when this tab is on screen; otherwise the reload waits until the tab is shown again, so hidden
+ * tag tabs do not all refetch together and keep their place until they are opened.
  */
 package com.evdarex.jadeArticleMarket.live.fragment;
 
@@ -41,6 +43,11 @@
      * getAdapter having run first.
      */
     HomeLiveListAdapter mAdapter;
+    /**
+     * Set when a "refresh_live_list" event arrives while this tab is not on screen. Cleared when the
+     * first page is fetched again, by a pull-to-refresh, or when the view is destroyed.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stores the id under "tagid", the same key initData reads back.
@@ -77,6 +84,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     protected void initData() {
         tagid = getArguments().getString("tagid");
     }
@@ -97,8 +120,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The base refresh runs first; then the value 1 is posted under the "refresh_live" tag.
+        // The base refresh runs first and also covers any deferred reload, so the flag is cleared;
+        // then the value 1 is posted under the "refresh_live" tag.
         super.onRefresh(refreshlayout);
+        pendingRefresh = false;
         //刷新视频列表
         EventBus.getDefault().post(1,"refresh_live");
     }
@@ -117,15 +142,52 @@
         return R.layout.activity_all_the_market;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its list from scratch, so an older deferred reload is not needed.
+        pendingRefresh = false;
+    }
+
 
 
 
     /**
-     * Runs on the main thread when an int is posted under this tag. The posted value is not read:
-     * page is set back to 1 and the first page is fetched again.
+     * Runs on the main thread when an int is posted under this tag. The posted value is not read.
+     * If this tab is on screen, page is set back to 1 and the first page is fetched again at once;
+     * otherwise the reload is remembered and done once, the next time the tab is shown.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_live_list")
     public void ref(int position){
+        if (getView() == null) {
+            // No list to update; a view created later loads its own data.
+            return;
+        }
+        if (isShownToUser()) {
+            reloadFirstPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadFirstPage() {
+        pendingRefresh = false;
         page=1;
         getData();
     }
